The FAQ module spells out its three registrations in full, each with the same long list of positional arguments. The unqualified, factory-kind contract that the FAQ screens' lookups by type depend on is therefore repeated three times, and one copy can drift from the others unnoticed. State that contract once, so that each registration shows only its type and its factory. The definitions that end up in the module, and their order, must stay exactly as they are.

Today invoke registers SupportContactDependencies, FaqTopicsSource and ActionProcessor one after another. Each time it builds a BeanDefinition from eight positional arguments and hands it to ModuleKt.addDefinition. Only two of those arguments differ between the three: the class and the factory instance. The root scope, the null qualifier, Kind.Factory, the empty list, makeOptions(false, false) and a new Properties are written out again each time. I find no wrong result in these lines, so this is not a misbehaviour to cure. The weakness is that a rule shared by all three has no single home.

The rule matters because of the bare null in the third position. It makes a definition reachable by type alone, and nothing at that spot says so. If someone adds a qualifier to one copy, or changes its kind, the code still compiles, and the mistake probably surfaces only when a screen tries to resolve the type. Spotting it in review means comparing very long lines argument by argument.

I want one private static method, addFactory, that takes the module, the class and the factory, and holds the constructor call together with a comment on the null qualifier. I considered a loop over pairs of class and factory, but the comments on parameters and consumers belong to individual registrations, and a loop would separate them from what they describe. Koin's own DSL is meant for Kotlin callers, and switching to it from here would alter more than the duplication. The method stays private because only this module needs it.

The factory parameter needs a type that covers all three instances. BeanDefinition takes its definition as a two-argument Kotlin function, and the three objects are already passed straight to it, so Function2 fits and only needs an import. I leave it raw, in line with the raw BeanDefinition and Function1 used here. The class parameter is Class<?>, which Reflection.getOrCreateKotlinClass accepts.

Take FaqTopicsSource. The present lines produce a definition with that primary type, a null qualifier, FaqListPresenterFactory.INSTANCE, Kind.Factory, an empty list and options from makeOptions(false, false). With addFactory($this$module, FaqTopicsSource.class, FaqListPresenterFactory.INSTANCE) every one of those values is the same. ActionProcessor likewise keeps FaqSupportPresenterFactory.INSTANCE and its null qualifier. Each call still makes its own Properties, which I want to preserve so that no two definitions share one. The order remains contact dependencies, topics source, action processor, and invoke still returns Unit.INSTANCE. The module list passes FaqPresenterModule.INSTANCE to Koin's module function as a Module receiver lambda, and that keeps working because neither INSTANCE nor invoke changes its shape.

A test should run the block against an empty module and check that it holds exactly three definitions, one per type, each with a null qualifier and Kind.Factory. It should also check that each type is paired with its own factory instance, since swapping two of them would still compile. Resolving SupportContactDependencies would need a SupportFaq parameter, so inspecting the definitions is simpler than creating the objects.

@@ -13,6 +13,7 @@
 import app.home.domain.FaqTopicsSource;
 import app.home.domain.SupportContactDependencies;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
 import kotlin.jvm.internal.Lambda;
@@ -30,23 +31,34 @@
         super(1);
     }
 
+    /**
+     * Registers one factory definition under its type alone. The qualifier stays null because the
+     * FAQ view model factories look these types up without one.
+     */
+    private static void addFactory(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(
+                module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                definition,
+                Kind.Factory,
+                CollectionsKt.emptyList(),
+                module.makeOptions(false, false),
+                new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Module $this$module = (Module) obj;
-        FaqDetailPresenterFactory definition = FaqDetailPresenterFactory.INSTANCE;
         // SupportContactDependencies needs a SupportFaq at parameter 0, so it can only be resolved
         // with parameters, as FaqDetailViewModelFactory does.
-        BeanDefinition beanDefinition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(SupportContactDependencies.class), null, definition, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
-        FaqListPresenterFactory definition2 = FaqListPresenterFactory.INSTANCE;
+        addFactory($this$module, SupportContactDependencies.class, FaqDetailPresenterFactory.INSTANCE);
         // FaqTopicsSource needs no parameters, and FaqListViewModelFactory asks for it with none.
-        BeanDefinition beanDefinition2 = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(FaqTopicsSource.class), null, definition2, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition2);
-        FaqSupportPresenterFactory definition3 = FaqSupportPresenterFactory.INSTANCE;
+        addFactory($this$module, FaqTopicsSource.class, FaqListPresenterFactory.INSTANCE);
         // ActionProcessor is built from the ApiRepository and consumed by
         // FaqNavigationViewModelFactory.
-        BeanDefinition beanDefinition3 = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(ActionProcessor.class), null, definition3, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition3);
+        addFactory($this$module, ActionProcessor.class, FaqSupportPresenterFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 }
